The condition modal's range slider can only be set up once. A second `setupSlider` call makes every later thumb movement reach the listener once more, and a smaller `choicesSize` can leave a thumb above the slider's new top value, which `RangeSlider` rejects. Setup should be repeatable whenever the choices change. However often it runs, callbacks should arrive as they do after a single setup. Thumbs beyond the new top should move back into range, stay at least one choice apart, and have their new range reported. Thumbs already in range, and the first setup, should behave as today.

`setupSlider` mixes two kinds of work. Setting `valueTo`, the minimum separation and the label texts is harmless to repeat, because each assignment replaces the previous one. Calling `addOnChangeListener` is not, because it appends to the listeners the slider already holds. The KDoc admits this: it says each call adds another change listener and that repeated calls would repeat every callback. That makes a limitation of the implementation into a rule that every caller has to remember.

The second problem is quieter. The function writes `choicesSize` straight into `binding.slider.valueTo` and never looks at where the thumbs are. On a first setup that is reasonable, since `setSliderValues` exists to place them. On a later setup the thumbs already hold positions from the earlier choices, and nothing guarantees that those positions still fit. `RangeSlider` validates its values against `valueFrom` and `valueTo` when it next draws, and throws an `IllegalStateException` if one lies outside.

Take a slider set up with `choicesSize` 10f, its thumbs at 3.0 and 9.0, and then a second setup with 5f. Under the present lines `valueTo` becomes 5 while the upper thumb stays at 9.0, so the next validation fails unless the caller moves the thumbs first. If the caller does move them in time, two change listeners are now registered, and every movement from then on calls `onRangeChanged` twice as often as before.

The view therefore needs to know whether it has been set up before. I keep that in a private boolean, `isSetUp`, which the first call sets just before it registers the listener. A later call sees the flag, fits the thumbs to the new range and returns before it reaches the registration. The bound, the separation and the labels are assigned above that check, so they are refreshed on every call.

I considered registering the listener in an initialiser instead, which would remove the need for the flag. However, it would also change when callbacks begin: thumbs placed before the first setup would start to reach the action listener, which they do not do today. Removing and re-adding a stored listener on every call would avoid the duplicates too, but it would still not tell a first setup from a later one, and the thumb handling depends on exactly that difference.

That difference matters because fitting the thumbs during the first setup could swallow a callback. Suppose the layout starts the upper thumb above the first `choicesSize`, and the caller then places the thumbs exactly where the fitting has already put them. `RangeSlider` ignores an assignment of equal values, so the callback that the caller gets today would disappear. I leave the first setup alone for this reason, and the caller still has to place the thumbs after it.

For a later setup, the rule is to move as little as possible. If every thumb is at or below the new top, nothing changes and nothing is reported. Otherwise the upper thumb goes to the new top. `RangeSlider` keeps its values sorted, so if any thumb is too high, the upper one is. The lower thumb keeps its value unless it would come too close to the upper one.

Clamping both thumbs to the top on their own would be simpler, but it gives a poor result when both are out of range. Thumbs at 7.0 and 9.0 with a new top of 5 would both land on 5.0, and the comment above `setMinSeparationValue` says that min and max should not coincide. The slider applies that separation while the user drags, not to values assigned from code, so the fitting has to respect it itself. With the new lines the highest allowed lower value is 4.0, and the thumbs end at 4.0 and 5.0.

The gap used for dragging and the gap used for fitting must be the same number, so I give the present literal `1f` a name, `minThumbSeparation`, in the companion object and use it in both places. It is private, because no caller needs it. The lowest allowed position is also held at `valueFrom`, so a very small `choicesSize` cannot push the lower thumb below the start of the slider.

A moved thumb has to be reported. In the first example the action listener last heard about index 9, and after the second setup index 9 no longer exists. `PriceChangeListener` and `OccupiedAreaChangeListener` both build their label item inside `onRangeChanged`, so a silent move would probably leave a stale label on screen. The fitting goes through `setSliderValues`, and `RangeSlider` notifies its change listeners of values assigned from code as well. The listener therefore receives `minIndex` 3 and `maxIndex` 5.

The order inside `setupSlider` matters for that report. The fitting runs after `valueTo` and the three labels have been assigned, so a listener that reacts to it finds the view fully configured for the new choices. A caller that follows a later setup with its own `setSliderValues` call may now see the fitted range first and its own range after it. I accept that, because both ranges are valid for the new choices and the last one is the caller's.

When the number of choices grows, the thumbs stay where they are. Thumbs at 3.0 and 5.0 remain there after the top goes from 5 to 10. If the old top stood for an open upper end, a caller may want to move the upper thumb to the new top, but this view cannot know that, so the decision stays with the caller. The existing callers set up `priceSliderView` and `occupiedAreaSliderView`, and their calls compile unchanged. The file's header comment and the KDoc of `setupSlider` need rewording, since both describe the listener as part of every setup.

A test should set the view up twice with 10f, move a thumb, and check that the number of `onRangeChanged` calls matches that of a view set up once. It should then lower the top to 5f and check that 3 and 9 become 3 and 5, that 7 and 9 become 4 and 5, and that the listener receives those pairs. Thumbs at 1 and 4 should stay put without any callback. Finally, a first setup should cause no callback at all, even when the initial thumbs lie above the new top.

@@ -1,9 +1,11 @@
 /*
  * Wraps a two-thumb Material RangeSlider that picks a span of choice indices and reports it as a
- * pair of integers. setupSlider sets the upper bound, the labels and a change listener, and
- * setSliderValues places the two thumbs. Each change then goes through the private onRangeChanged
- * to the OnConditionChangeListener set by setActionListener. The listener reads both thumbs each
- * time, so callers get the whole range rather than only the thumb that moved.
+ * pair of integers. setupSlider sets the upper bound and the labels, and its first call also adds
+ * the one change listener; setSliderValues places the two thumbs. Each change then goes through
+ * the private onRangeChanged to the OnConditionChangeListener set by setActionListener. The
+ * listener reads both thumbs each time, so callers get the whole range rather than only the thumb
+ * that moved. setupSlider may be called again when the choices change: thumbs beyond the new upper
+ * bound are then pulled back inside it, and the listener hears of the move.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal.ui
 
@@ -35,6 +37,12 @@
 
     private var onConditionChangeListener: OnConditionChangeListener? = null
 
+    /**
+     * True once setupSlider has run, so that a later call neither adds the change listener again
+     * nor leaves the thumbs of the earlier choices out of range.
+     */
+    private var isSetUp = false
+
     fun setActionListener(listener: OnConditionChangeListener) {
         onConditionChangeListener = listener
     }
@@ -49,6 +57,8 @@
 
     /**
      * choicesSize becomes the slider's top value, e.g. 10f lets either thumb reach index 10.
+     * In a repeated setup a smaller size pulls back the thumbs beyond it, e.g. 5f moves thumbs
+     * at 3 and 9 to 3 and 5.
      */
     data class SliderSetUpItem(
         val choicesSize: Float,
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Each call adds another change listener, so this belongs in one-time setup; repeated calls
-     * would repeat every callback.
+     * The first call adds the only change listener and leaves the thumbs alone, so setSliderValues
+     * has to place them. Every later call replaces the bound and the labels, keeps that listener,
+     * and moves thumbs that the new bound leaves out of range; the listener reports such a move
+     * like any other change. Thumbs already in range stay where they are.
      */
     fun setupSlider(sliderSetUpItem: SliderSetUpItem) {
 
@@ -84,12 +96,19 @@
         binding.slider.valueTo = sliderSetUpItem.choicesSize // Max Theoretical Value
 
         // set Initial thumb spacing (avoid min at the same as max)
-        binding.slider.setMinSeparationValue(1f)
+        binding.slider.setMinSeparationValue(minThumbSeparation)
 
         // setup labels
         binding.bottomMinLabel.text = sliderSetUpItem.bottomMinBotText
         binding.bottomMidLabel.text = sliderSetUpItem.bottomMediumText
         binding.bottomMaxLabel.text = sliderSetUpItem.bottomMaxText
+
+        // a repeated setup keeps its listener and only has to bring the thumbs back in range
+        if (isSetUp) {
+            fitThumbsToRange()
+            return
+        }
+        isSetUp = true
 
         // listeners
         binding.slider.addOnChangeListener(
@@ -99,6 +118,31 @@
                     maxIndex = slider.values[1].toInt()
                 )
             }
+        )
+    }
+
+    /**
+     * Moves the thumbs back in range after a repeated setup has lowered the slider's top value.
+     * The upper thumb goes to the new top, and the lower one keeps its place unless it would come
+     * closer than minThumbSeparation, e.g. with top 5 the values [3.0, 9.0] become [3.0, 5.0] and
+     * [7.0, 9.0] become [4.0, 5.0]. The slider applies its own min separation only to dragging,
+     * so it is respected here by hand.
+     */
+    private fun fitThumbsToRange() {
+        val top = binding.slider.valueTo
+        val thumbs = binding.slider.values
+
+        // nothing to move, so nothing to report either
+        if (thumbs.all { it <= top }) {
+            return
+        }
+
+        val highestMin = (top - minThumbSeparation).coerceAtLeast(binding.slider.valueFrom)
+        setSliderValues(
+            SliderItem(
+                minIndex = minOf(thumbs[0], highestMin),
+                maxIndex = top,
+            )
         )
     }
 
@@ -123,5 +167,11 @@
     )
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Smallest gap between the thumbs, one choice, both while dragging and after a repeated
+         * setup has moved them.
+         */
+        private const val minThumbSeparation = 1f
     }
 }
